CommonButton can be drawn as a solid rounded rectangle or as a rounded outline, but never as both. A fill button ignores its frame width and frame colour, and an outline button ignores its fill colour, so a design with a coloured interior and a contrasting border needs an extra view behind the button.

Offer a third button type that shows both, using the radii, frame width and colours the button already holds. Disabled, pressed and focused colours should apply to the interior while the border keeps its own colour. Existing fill and outline buttons must look exactly as before.

The button already holds everything a bordered, filled look needs. init reads a frame width, a frame colour and a fill colour whatever the type is, with defaults of 0, red and white. The gap is in drawing: drawBackGround has two branches, FILL going to applyFillRect and everything else going to applyStrokeRect, and each branch builds one shape in one colour and installs it as the whole background. Either the frame settings or the fill colour is therefore always unused.

Callers elsewhere in the program already set fill colours on some buttons and frame colours on others from code, so both settings are in active use. What is missing is a way to ask for them together. A third value next to FILL and STROKE fits the existing vocabulary, and setButtonType already takes an int and rebuilds the background, so no new entry point is needed. I call it FILL_STROKE with the value 3.

The alternative is to make FILL draw a frame whenever the frame width is above 0. I reject that because FILL ignores the width today, and a layout that happens to carry a width on a fill button would suddenly gain a border, red if no frame colour is given. A separate type is opt-in. The value 3 falls into the outline branch at present, but it is not one of the values listed in IntDef, so nobody should be relying on it.

For the drawing itself I want the two existing shapes stacked, not a third set of radii and insets. Both apply methods currently build their drawable and set it in one go, so the building has to be separated from the setting. applyFillRect and applyStrokeRect then stay as thin methods that build one shape and install it. applyStrokeRect is public, so it keeps its name and signature. The API level check that chooses between setBackground and setBackgroundDrawable is duplicated today and ends up in one place.

Layer order matters. I put the full solid rectangle underneath and the ring on top. The inner corners of the ring are 3 pixels tighter than the outer ones, so trying to fit a smaller fill exactly inside the ring would risk hairline gaps at the corners. With the fill running all the way to the outer edge there is nothing to match up. The cost is that a translucent frame colour lets the fill show through, which is a normal result for a border painted over a background.

State colours need a decision. In FILL the disabled colour wins, then the pressed or focused colour, then the fill colour. In STROKE the disabled flag has no effect and the pressed or focused colour replaces the frame colour. If both layers followed their own rule, a focused button would paint interior and border in the same mButtonFocusedColor and the border would vanish. So in the combined type the interior follows the FILL rule and the ring always uses mButtonFrameColor. That is why the frame builder takes its colour as a parameter, with applyStrokeRect passing the same expression it uses now.

Take a button with type 3, radius 10, frame width 2, fill #FFFFFF, frame #FF8C00 and focused colour #F8F8F8. Under the present lines it goes to the outline branch: an orange ring 2 pixels wide with inner corners of 7 and nothing painted inside. After setFocused(true) the ring itself turns #F8F8F8. Under the new lines the normal state is a white interior inside the same orange ring, and the focused state is a #F8F8F8 interior with the ring still orange. Disabled, with the default disable colour, the interior is grey and the ring is still orange.

The fallback for the focused colour in init has to follow. It is the fill colour for FILL and the frame colour for anything else, so that a button without an explicit focused colour shows no change. For type 3 with a white fill and a red frame, the present expression yields red, and focusing would flood the interior with red. Treating FILL_STROKE like FILL there yields white, and focusing changes nothing. This fallback is computed once, so a button created as STROKE and later switched in code still carries the frame colour as its focused colour. Switching from STROKE to FILL already behaves that way, and I leave it alone.

A frame width of 0 is the default and needs care. With a zero inset the inner outline coincides with the outer one along the sides but has tighter corners, so the ring is not truly empty: slivers in the frame colour could appear at the corners. For the combined type, a width of 0 or less should simply mean no border, so in that case it draws the plain fill. STROKE with a zero width keeps its current result.

Stacking brings one platform trap. A view takes over the padding a background reports, and the plain shapes here set none. LayerDrawable, however, reports padding on some older Android releases even when every layer has none, which would reset the button's own padding to zero. I override getPadding on the layered drawable to report no padding, just as a background without padding does. That is safer than saving and restoring the four values around the call, because it never touches the view's padding at all.

One thing still has to be checked outside this class. If the buttonType attribute is declared as an enumeration, layouts probably need a matching entry with the value 3 before they can select the new type by name. Selecting it through setButtonType works regardless, with the frame width coming from the layout's buttonFrameWidth attribute.

A test should pin down that FILL and STROKE still install a single ShapeDrawable with the same paint colour as now, in the normal, focused and disabled states. For type 3 it should find two layers, fill first, with only the first one changing colour between states. It should also cover a frame width of 0 giving a single shape, and the view's padding being the same before and after switching type.

@@ -1,8 +1,8 @@
 /*
  * Custom button on an autofit text view that paints its own rounded background and delays click
- * delivery for a brief press effect. Styleable attributes read in init pick the fill or stroke
- * type, per-corner radii, frame width and colours. drawBackGround then builds a ShapeDrawable,
- * either a solid rounded rectangle or a rounded ring, and sets it as the background. Every setter
+ * delivery for a brief press effect. Styleable attributes read in init pick the button type,
+ * per-corner radii, frame width and colours. drawBackGround then builds a solid rounded
+ * rectangle, a rounded ring, or both stacked, and sets it as the background. Every setter
  * stores its value and rebuilds the background, and most return the button for chaining. The
  * button listens to its own clicks and forwards them to the listener kept by its overridden
  * setOnClickListener unless it is disabled.
@@ -14,7 +14,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Build;
@@ -39,14 +42,14 @@
 public class CommonButton extends AutofitTextView implements View.OnClickListener{
 
     /**
-     * Any value other than FILL is drawn as a stroke; this STROKE start value is overwritten in
-     * init, where the attribute default is FILL.
+     * Any value other than FILL or FILL_STROKE is drawn as a stroke; this STROKE start value is
+     * overwritten in init, where the attribute default is FILL.
      */
     private int mButtonType = STROKE;
     private boolean isAutoFit;
 
 
-    @IntDef({FILL, STROKE})
+    @IntDef({FILL, STROKE, FILL_STROKE})
     @Retention(RetentionPolicy.SOURCE)
     public @interface ButtonType {
 
@@ -54,6 +57,11 @@
 
     public static final int FILL = 1;
     public static final int STROKE = 2;
+    /**
+     * Solid interior with a frame on top; disabled, pressed and focused colours apply to the
+     * interior only.
+     */
+    public static final int FILL_STROKE = 3;
     private float mTopLeftRadius;
     private float mTopRightRadius;
     private float mBottomLeftRadius;
@@ -90,7 +98,7 @@
         init(context, attrs);
     }
 
-    private void applyFillRect() {
+    private ShapeDrawable createFillDrawable() {
         // Eight radii as x,y pairs going clockwise from the top-left corner, the order
         // RoundRectShape expects.
         float[] outerR = new float[]{mTopLeftRadius, mTopLeftRadius, mTopRightRadius, mTopRightRadius, mBottomRightRadius, mBottomRightRadius, mBottomLeftRadius, mBottomLeftRadius};
@@ -101,18 +109,48 @@
         // pressed state is read only at the moment the drawable is built.
         mDrawable.getPaint().setColor(disable ? mButtonDisableColor : isPressed() || isFocused ? mButtonFocusedColor : mButtonFillColor);
         mDrawable.getPaint().setStyle(Paint.Style.FILL);
+        return mDrawable;
+    }
+
+    private void applyFillRect() {
+        applyBackground(createFillDrawable());
+    }
+
+    private void applyFillStrokeRect() {
+        // Without a frame width there is no border to draw, so only the fill is used.
+        if (mButtonFrameWidth <= 0) {
+            applyFillRect();
+            return;
+        }
+        // The fill reaches the outer edge and the ring covers its rim, so no gap can show
+        // between the two at the corners.
+        Drawable[] layers = new Drawable[]{createFillDrawable(), createFrameDrawable(mButtonFrameColor)};
+        applyBackground(new LayerDrawable(layers) {
+            @Override
+            public boolean getPadding(Rect padding) {
+                // Some older versions report zero padding as if it were set, which would wipe
+                // the padding of the button.
+                padding.set(0, 0, 0, 0);
+                return false;
+            }
+        });
+    }
+
+    private void applyBackground(Drawable background) {
         // setBackground exists from API 16; older versions use the deprecated
         // setBackgroundDrawable.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-            setBackground(mDrawable);
+            setBackground(background);
         } else {
-            setBackgroundDrawable(mDrawable);
+            setBackgroundDrawable(background);
         }
     }
 
     private void drawBackGround() {
         if (mButtonType == FILL) {
             applyFillRect();
+        } else if (mButtonType == FILL_STROKE) {
+            applyFillStrokeRect();
         } else {
             applyStrokeRect();
         }
@@ -135,8 +173,9 @@
             mButtonFrameColor = a.getColor(R.styleable.CommonButton_buttonFrameColor, Color.RED);
             mButtonFillColor = a.getColor(R.styleable.CommonButton_buttonFillColor, Color.WHITE);
             // Without an explicit focused colour, pressing or focusing shows no change, since it
-            // equals the fill colour for FILL and the frame colour otherwise.
-            mButtonFocusedColor = a.getColor(R.styleable.CommonButton_buttonFocusedColor, mButtonType == FILL ? mButtonFillColor : mButtonFrameColor);
+            // equals the fill colour for FILL and FILL_STROKE and the frame colour otherwise.
+            boolean hasFill = mButtonType == FILL || mButtonType == FILL_STROKE;
+            mButtonFocusedColor = a.getColor(R.styleable.CommonButton_buttonFocusedColor, hasFill ? mButtonFillColor : mButtonFrameColor);
             mButtonDisableColor = a.getColor(R.styleable.CommonButton_disableColor, Color.GRAY);
             disable = a.getBoolean(R.styleable.CommonButton_disable, false);
             isAutoFit = a.getBoolean(R.styleable.CommonButton_isAutoFit, false);
@@ -165,6 +204,12 @@
 
 
     public void applyStrokeRect() {
+        // In stroke type the disabled flag does not change the colour; only the pressed state or
+        // the focused flag do.
+        applyBackground(createFrameDrawable(isPressed() || isFocused ? mButtonFocusedColor : mButtonFrameColor));
+    }
+
+    private ShapeDrawable createFrameDrawable(int frameColor) {
         float[] outerR = new float[]{mTopLeftRadius, mTopLeftRadius, mTopRightRadius, mTopRightRadius, mBottomRightRadius, mBottomRightRadius, mBottomLeftRadius, mBottomLeftRadius};
         // Only the ring between the outer edge and this inset rectangle is painted, so its
         // thickness equals the frame width.
@@ -174,15 +219,9 @@
         float[] innerRadii = new float[]{mTopLeftRadius - 3, mTopLeftRadius - 3, mTopRightRadius - 3, mTopRightRadius - 3, mBottomRightRadius - 3, mBottomRightRadius - 3, mBottomLeftRadius - 3, mBottomLeftRadius - 3};
         RoundRectShape mRoundRect = new RoundRectShape(outerR, inset, innerRadii);
         ShapeDrawable mDrawable = new ShapeDrawable(mRoundRect);
-        // In stroke type the disabled flag does not change the colour; only the pressed state or
-        // the focused flag do.
-        mDrawable.getPaint().setColor(isPressed() || isFocused ? mButtonFocusedColor : mButtonFrameColor);
+        mDrawable.getPaint().setColor(frameColor);
         mDrawable.getPaint().setStyle(Paint.Style.FILL);
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-            setBackground(mDrawable);
-        } else {
-            setBackgroundDrawable(mDrawable);
-        }
+        return mDrawable;
     }
 
     @Override
